The anchor header in this fragment can never be filled. The room it shows lives in a package-private field that the hosting activity, in another package, cannot set, and nothing ever builds the header or writes the anchor into it. The follow button also only ever sends a follow request, so an anchor cannot be unfollowed here, even though the request already supports that.

The host should be able to hand over the room, before or after the view exists. The header should then show that anchor. The follow button should toggle between follow and unfollow based on the last state the server reported.

Today the fragment inflates its layout in onCreateView, and then onActivityCreated only calls super. initView builds the grid and the header views, and initData copies the anchor into them, but neither is ever called. The room comes from the field `RoomListVo.RoomVo vo`, which has default (package) access. The host, PullAutoScreenActivity01 in com.live.dyhz.livepull, creates the fragment with the no-argument constructor and has no legal way to set that field. So the header views are never created, the follow listener is never attached, and onClick can never run.

The follow path has a second gap. follow2anchor takes an isfollow flag. When the flag is false it adds "style":"1" to the request, and the method's own comment says it covers both following and unfollowing. But onClick always passes true. For an anchor with aid "88" and a member id of 5, every tap sends {"data":{"follow":"88","fans":5}}. The request with the style key, probably the unfollow, is unreachable. dealstates already knows both outcomes: 1 and 2 mean followed, 3 means not followed. It restyles the button from them but forgets them straight away, so nothing can decide which request the next tap should send.

I want one coherent header feature: a way to hand the room in, a header that is built and filled at the right moment, and a follow button that toggles.

For handing the room in, I add a public setRoomVo and a static newInstance that wraps it. The host keeps using `new PullAutoAnchorFragment()`, so that call is unchanged and stays valid.

I considered passing the room through setArguments. The player activity receives the same object through Intent.putExtra, so it is serializable in some form. But I cannot tell whether it is Serializable or Parcelable, and picking the wrong Bundle method would not compile. A plain setter avoids that guess. The cost is that the room is not restored after process death. The fragment never saved anything before either, so this is no regression.

setRoomVo has to work whether it is called before or after the view exists. I add a headerReady flag. onActivityCreated calls initView and sets the flag, then calls initData only when vo is already set. A new onDestroyView clears the flag. So a room set before the view exists is simply stored and shown once onActivityCreated runs. A room set while the view is up calls initData immediately. A room set after onDestroyView is kept and applied when the view is rebuilt, because onActivityCreated runs again for a back-stack re-creation and initView then makes fresh header views. Passing null clears vo and aid but leaves the last header on screen. That is harmless, because onClick reads aid, and follow2anchor returns early for an empty id.

The `aid` field already exists and is never used. I make it the id of the shown anchor: setRoomVo copies vo.getAid() into it, and onClick sends aid instead of reading vo each time. Keeping one field for the current anchor also lets me detect a switch to a different anchor. When the new aid differs from the old one, the remembered follow state resets to not-followed. Re-setting the same anchor keeps the state.

The follow state is a new private boolean, isFollowed, and dealstates keeps it current. States 1 and 2 set it true and state 3 sets it false, alongside the restyling they already do. Any other value still leaves both the button and the flag untouched. onClick then calls follow2anchor(!isFollowed, aid). With no reply yet, the first tap follows as today. If the server answers state 1, the next tap sends {"data":{"style":"1","follow":"88","fans":5}}, and a state 3 reply returns the button to "关注" and the next tap to a plain follow.

I considered reading an initial follow state from the room object. I do not know of any such getter on RoomVo, so the state starts false and comes only from server replies.

initData now ends by applying the remembered state through dealstates, using 1 when isFollowed is true and 3 otherwise. This matters when the view is rebuilt. The old header showed "已关注" after a successful follow, and the fresh header inflated from the layout would probably show the default "关注" while the flag still says followed. Without reapplying the state, the text and the behaviour of the next tap would disagree. For a new anchor the flag was just reset, so the button gets the unfollowed style, which is probably what the layout shows anyway.

Switching anchors opens a race. A follow reply for anchor "88" can arrive after the host has switched to anchor "90", and dealstates would then restyle 90's button and corrupt 90's isFollowed. The reply callback already posts dealstates through runOnUiThread. Inside that runnable I apply the state only when the id the request was sent for still equals aid. Both fields are read and written on the main thread, so the comparison is consistent. followid becomes a final parameter so the callback can capture it. follow2anchor is private, so no caller is affected. The toast after a successful follow still shows as before, because it concerns the tap the user made, not the current header.

Deliberately unchanged: isConnect still blocks overlapping requests, the request body keeps its exact shape and keys, the toasts keep their conditions and texts, and the grid and service callback handling is untouched. The comments that become false need mending. The class comment describes the follow button and the required order of initView and initData. The vo field comment must say how the room now arrives. The follow2anchor comment claims onClick always passes true, and the onClick comment says it always sends a follow. dealstates' comment should also mention that it records the state.

For tests I would pin down a few cases. setRoomVo before the view exists and after it both end with the nickname and tag chips filled exactly once. Two taps with a state 1 reply in between produce a request without "style" and then one with "style":"1". A state 3 reply makes the next request a plain follow again. A reply for a previous anchor arriving after setRoomVo switched anchors leaves the new anchor's button text and next request unchanged. Re-creating the view after a state 1 reply shows "已关注" again.

@@ -4,9 +4,10 @@
  * The service answers with Message codes that reach the Handler.Callback, which creates or updates
  * the LiveAllAdapter, shows or clears the MesgView state and sets which pull directions stay
  * enabled. Tapping a room opens SuperVideoActivity with that room, and tapping the follow button
- * posts a follow request and restyles the button from the returned state. initView creates the
- * header views that initData and dealstates write into, so it must run before them, and initData
- * also needs the vo field set.
+ * follows the anchor, or unfollows one the server last reported as followed, and restyles the
+ * button from the returned state. The room is handed over through setRoomVo or newInstance;
+ * onActivityCreated builds the header with initView and fills it with initData once a room is set,
+ * and setRoomVo refills it at once when the header already exists.
  */
 package com.live.dyhz.fragment;
 
@@ -73,6 +74,16 @@
     public PullAutoAnchorFragment() {
     }
 
+    /**
+     * Creates the fragment with the room whose anchor the header shows; the same as calling
+     * setRoomVo on a new instance.
+     */
+    public static PullAutoAnchorFragment newInstance(RoomListVo.RoomVo vo) {
+        PullAutoAnchorFragment fragment = new PullAutoAnchorFragment();
+        fragment.setRoomVo(vo);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +94,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-
+        // The header views exist only after initView, so a room set earlier is shown here.
+        initView();
+        headerReady=true;
+        if(vo!=null){
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views go with the view; a room set from now on waits for the next
+        // onActivityCreated.
+        headerReady=false;
+        super.onDestroyView();
     }
 
     /**
@@ -169,10 +192,36 @@
 
 
     /**
-     * Room whose anchor fills the header; initData and onClick both dereference it, so it must be
-     * non-null before either runs.
+     * Room whose anchor fills the header. It is given through setRoomVo or newInstance; initData
+     * dereferences it, so it must be non-null before it runs.
      */
     RoomListVo.RoomVo vo;
+
+    /** Whether the header views exist, from onActivityCreated until onDestroyView. */
+    private boolean headerReady=false;
+
+    /**
+     * Follow state of the anchor in aid, taken from the last state the server returned. It
+     * decides whether a tap on the follow button follows or unfollows.
+     */
+    private boolean isFollowed=false;
+
+    /**
+     * Sets the room whose anchor the header shows and keeps its aid. Before the view exists the
+     * room is only kept and onActivityCreated fills the header; afterwards the header is refilled
+     * at once. A different anchor starts as not followed.
+     */
+    public void setRoomVo(RoomListVo.RoomVo vo){
+        String newAid = vo==null?null:vo.getAid();
+        if(newAid==null||!newAid.equals(aid)){
+            isFollowed=false;
+        }
+        this.vo=vo;
+        this.aid=newAid;
+        if(headerReady&&vo!=null){
+            initData();
+        }
+    }
 
 
     /**
@@ -191,6 +240,9 @@
         seecount.setText(String.format(for_see_str,"人"+vo.getWatch_num()));    //围观
 
         follow.setOnClickListener(this);
+        // A rebuilt header starts from the layout's style, so the remembered state is applied
+        // again.
+        dealstates(isFollowed?1:3);
 
 
 
@@ -239,7 +291,7 @@
     /**
      * 关注主播，取消关注主播
      */
-    private void follow2anchor(final boolean isfollow,String followid){
+    private void follow2anchor(final boolean isfollow,final String followid){
         // An empty follow id, or a request already pending, returns at once without sending
         // anything.
         if(StringUtils.isEmpty(followid)||isConnect){
@@ -248,8 +300,8 @@
         isConnect=true;
         JSONObject jsonObject2=new JSONObject();
         JSONObject jsonObject=new JSONObject();
-        // A style of "1" is sent only when isfollow is false; onClick passes true, so its request
-        // carries only follow and fans.
+        // A style of "1" is sent only when isfollow is false, which onClick passes for an anchor
+        // the server last reported as followed; a follow request carries only follow and fans.
         if(!isfollow){
             jsonObject.put("style","1");
         }
@@ -275,7 +327,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealstates(state);
+                                // A reply for an anchor that is no longer shown must not restyle
+                                // the current anchor's button or change its follow state.
+                                if(followid.equals(aid)){
+                                    dealstates(state);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -301,18 +357,22 @@
 
     /**
      * States 1 and 2 both show the followed style in white, and state 3 restores the unfollowed
-     * style in c3. Any other value leaves the button unchanged.
+     * style in c3. The state is also kept in isFollowed for the next tap. Any other value leaves
+     * the button and isFollowed unchanged.
      */
     private void dealstates(int state) {
         if(state == 1){
+            isFollowed=true;
             follow.setText("已关注");
             follow.setTextColor(getResources().getColor(R.color.app_white));
             follow.setBackgroundResource(R.drawable.shape_follow_bg02_port);
         }else if(state ==2){
+            isFollowed=true;
             follow.setText("已关注");
             follow.setTextColor(getResources().getColor(R.color.app_white));
             follow.setBackgroundResource(R.drawable.shape_follow_bg02_port);
         }else if(state ==3){
+            isFollowed=false;
             follow.setText("关注");
             follow.setTextColor(getResources().getColor(R.color.c3));
             follow.setBackgroundResource(R.drawable.shape_follow_bg01_port);
@@ -321,10 +381,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow button is handled; it sends a follow for the aid of vo.
+        // Only the follow button is handled; it unfollows the anchor in aid when the server last
+        // reported it as followed, and follows it otherwise.
         switch (v.getId()){
             case R.id.follow:
-                follow2anchor(true,vo.getAid());
+                follow2anchor(!isFollowed,aid);
                 break;
         }
     }
